Creating a click listener for a screen means passing the target together with a bare number that says which action to run. Nothing ties the two together, so a wrong number compiles and only fails when the user taps. Let each of the five supported screens build its listener from the target alone, with the right action chosen by the target's type. Listeners built with a target and a number must keep working exactly as they do now.

ClickHandler takes a target typed as Any and an Int called kind, and onClick switches on that Int and casts the target to whatever the chosen branch expects. The knowledge that 0 goes with CallingView, 1 with LiveRoomViewModel, 2 with AuditoriumWidget and 3 with RegistrationView exists only inside the when. Anyone attaching a listener has to look the number up there, and the compiler has no way to object if the pair is wrong, because Any accepts everything and every Int is allowed.

The failure also arrives late. ClickHandler(widget, 1) with an AuditoriumWidget compiles and constructs without complaint; the cast to LiveRoomViewModel throws a ClassCastException only once somebody taps the view. A number outside the known ones is just as quiet: ClickHandler(registrationView, 5) falls into the else branch, which tries to cast a RegistrationView to ChannelDialog. The message then talks about a dialog, although the actual mistake is a number chosen somewhere else entirely.

The type of the target already determines the action, since each branch expects a different class. So I want one secondary constructor per supported type, each delegating to the existing primary constructor with the matching kind. ClickHandler(widget) then yields kind 2 and ClickHandler(registrationView) yields kind 3, with no number for the caller to get wrong. Dropping kind and switching on the runtime type inside onClick would be shorter, but it would change what happens for existing two-argument callers whose number and target disagree, and kind is a public property that other code may read. Checking the pair in an init block would only move the exception earlier instead of letting the compiler catch it.

Once constructors and branches both refer to the kinds, bare numbers in two places would invite drift, so I give them names as file-private constants and use those names in the when. They can stay private because the typed constructors are the way to choose a kind. The values have to remain 0 to 3, as the live room model passes 1 and the auditorium widget passes 2 alongside themselves, and both calls must go on meaning the same thing.

The channel dialog needs a little care, because it has no number of its own today: its branch is the else. I give it 4, which still lands in else, and I leave that branch as the catch-all so that a dialog paired with any other unlisted number behaves as before. A short comment there explains why the named kind has no label. The two-argument form stays as permissive as it is now, so a mismatched pair written that way still fails on the tap; the class comment should steer people to the typed form. CallingView has its own nested listener with the same name, which takes only the view, and inside that class the simple name keeps referring to the nested one.

A test should build a handler from each of the five target types and check that kind is 0, 1, 2, 3 and 4 respectively and that target is the same object. It is also worth pinning that a ChannelDialog passed with some arbitrary number such as 7 still reaches the dialog branch.

@@ -19,14 +19,39 @@
 import com.pelrito.meet.utils.logger.PartyPayment
 import registration.RegistrationView
 
+// The kinds a handler can have. Some callers pass these numbers directly, so the values must not
+// change.
+private const val KIND_CALLING = 0
+private const val KIND_LIVE_ROOM = 1
+private const val KIND_AUDITORIUM = 2
+private const val KIND_REGISTRATION = 3
+private const val KIND_CHANNEL_DIALOG = 4
+
 // Click listener shared by several screens; kind selects which action runs on the target.
+// Prefer the constructors that take only the target: they pick the kind that fits its type, while
+// a wrong target and kind pair passed by hand fails only on the click.
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+
+    // Hangs up the outgoing call.
+    constructor(target: CallingView) : this(target, KIND_CALLING)
+
+    // Forwards the live room action click.
+    constructor(target: LiveRoomViewModel) : this(target, KIND_LIVE_ROOM)
+
+    // Opens the second auditor of the widget.
+    constructor(target: AuditoriumWidget) : this(target, KIND_AUDITORIUM)
+
+    // Navigates home from registration.
+    constructor(target: RegistrationView) : this(target, KIND_REGISTRATION)
+
+    // Opens recharge from the dialog and dismisses it.
+    constructor(target: ChannelDialog) : this(target, KIND_CHANNEL_DIALOG)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as CallingView).presenter.onNext()
-            1 -> (target as LiveRoomViewModel).listener?.onActionClick()
-            2 -> (target as AuditoriumWidget).let { w ->
+            KIND_CALLING -> (target as CallingView).presenter.onNext()
+            KIND_LIVE_ROOM -> (target as LiveRoomViewModel).listener?.onActionClick()
+            KIND_AUDITORIUM -> (target as AuditoriumWidget).let { w ->
                 val list = w.auditorList
                 // Index 1 is used, so the click needs at least two auditors; a null or shorter
                 // list ignores it.
@@ -37,7 +62,9 @@
                     }
                 }
             }
-            3 -> (target as RegistrationView).presenter?.navigateToHome()
+            KIND_REGISTRATION -> (target as RegistrationView).presenter?.navigateToHome()
+            // KIND_CHANNEL_DIALOG has no label of its own: every kind not named above is treated
+            // as a channel dialog.
             else -> (target as ChannelDialog).let { dialog ->
                 val showArgs = dialog.listener
                 if (showArgs != null) {
